The screen always puts its page fragment on the back stack, so the first Back press only removes the fragment and leaves the directly set layout showing. A second press is needed to leave the screen. Launchers that want one Back press to close the screen have no way to ask for that. Add an opt-out through the launching intent, keeping today's behaviour as the default.

In onCreate the activity calls setContentView with the looked-up layout, then adds an anonymous fragment that inflates the same layout into android.R.id.content. The transaction always calls addToBackStack(null), and the comment above that call explains the result: while the entry is on the back stack, Back pops the fragment instead of finishing the activity. The user therefore presses Back once to drop the fragment copy, sees the directly set layout underneath, and has to press again to leave. Nothing in the class lets a caller change this. The launching intent is the natural carrier for such a choice, and Intent is already imported.

The option should be a boolean extra that is read once in onCreate and defaults to true, so every existing launch keeps its current behaviour. I expose the extra key as a public constant, because callers have to name it when they build the intent. I considered dropping addToBackStack for everyone, but that changes the default for current launchers. Reusing fragmentAdded to mean "on the back stack" would also work, but its documented meaning is that the add was committed, and other code may read that public field. So I keep fragmentAdded as it is and record the back-stack choice in a separate public field, fragmentOnBackStack.

onDestroy has to change as well. It currently calls popBackStack whenever fragmentAdded is true, pageFragment is non-null and the manager is not destroyed. Once the entry can be skipped, that pop has to depend on the entry actually existing. Otherwise it would be an unpaired pop against a back stack this activity never pushed to. The condition gains fragmentOnBackStack, and its comment and the fragmentAdded doc comment are updated so they name the extra condition. The transaction is still committed, and fragmentAdded is still set to true either way, so the fragment is shown in both modes. A null intent is treated like a missing extra, which keeps the default.

Take a launch with no extra. The addToBackStack call runs as it does today, fragmentOnBackStack becomes true, the first Back pops the fragment, and onDestroy pops under the same conditions as before. Now take a launch with the extra set to false. The transaction only adds the fragment, and fragmentOnBackStack stays false. A single Back finishes the activity, and onDestroy skips popBackStack even though fragmentAdded is true. The getBackStackEntryCount call after commit probably reports 0 in both cases, since commit only schedules the transaction, and I leave it untouched.

A test should start the activity once without the extra and once with it set to false. For the default launch it should check that the back stack holds one entry after pending transactions execute. For the opt-out launch it should check that the back stack is empty while the fragment tagged "FRAGMENT_TAG_RANDOM" is still found, that fragmentOnBackStack is false, and that one Back press finishes the activity.

@@ -55,10 +55,20 @@
      */
     public long startCount = 0L;
     /**
-     * Set once the add transaction is committed, and onDestroy pops the back stack only when it is
-     * true.
+     * Boolean intent extra that controls whether the page fragment is put on the back stack.
+     * Defaults to true. With false, a single Back press finishes the activity.
+     */
+    public static final String EXTRA_ADD_TO_BACK_STACK = "extra_add_fragment_to_back_stack";
+    /**
+     * Set once the add transaction is committed. onDestroy pops the back stack only when both this
+     * and fragmentOnBackStack are true.
      */
     public boolean fragmentAdded = false;
+    /**
+     * Whether the add transaction also put an entry on the back stack, following
+     * EXTRA_ADD_TO_BACK_STACK.
+     */
+    public boolean fragmentOnBackStack = false;
 
     /**
      * Prints |π − 61.85959010168893|, which is 58.71799744809914, since max picks the larger
@@ -113,12 +123,19 @@
         // Uses the android.R.id.content container, the same root that setContentView fills, so
         // both views share that parent.
         transaction.add(android.R.id.content, pageFragment, "FRAGMENT_TAG_RANDOM");
-        // While this entry is on the back stack, Back pops the fragment first instead of finishing
-        // the activity.
-        transaction.addToBackStack(null);
+        // Callers may opt out of the back stack entry so that a single Back finishes the activity.
+        Intent launchIntent = getIntent();
+        boolean addToBackStack = launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_ADD_TO_BACK_STACK, true);
+        if (addToBackStack) {
+            // While this entry is on the back stack, Back pops the fragment first instead of
+            // finishing the activity.
+            transaction.addToBackStack(null);
+        }
         // commit only schedules the transaction, and it runs on a later pass of the main thread.
         transaction.commit();
         fragmentAdded = true;
+        fragmentOnBackStack = addToBackStack;
 
         fragmentManager.getBackStackEntryCount();
     }
@@ -156,8 +173,10 @@
         long duration = currentTime - this.startTimeMillis;
         String destroyMsg = "onDestroy called, duration: " + duration + "ms";
 
-        // The pop is skipped once the manager is destroyed, or when no fragment was added.
-        if (fragmentAdded && pageFragment != null && !getFragmentManager().isDestroyed()) {
+        // The pop is skipped once the manager is destroyed, when no fragment was added, or when
+        // the fragment was added without a back stack entry.
+        if (fragmentAdded && fragmentOnBackStack && pageFragment != null
+                && !getFragmentManager().isDestroyed()) {
             getFragmentManager().popBackStack();
         }
         pageFragment = null;
